Once the dialog has been shown, giving it a new message or state has no visible effect, so going from loading to success or failure costs a whole new dialog and another layout inflation. Calls to the existing setters after the first show, made on the main thread, should update that dialog in place. An empty secondary message should still give the layout's own text.

The class comment states the limitation plainly: the setters only store values, and updateViews applies them from onCreate, which runs once on the first show. A caller that shows a loading spinner and then calls setMessage("Done", STATE_SUCCESS) changes two fields and nothing on screen. The only way to display the result is to construct a second dialog, inflate the layout again and open another window. Nothing here is a tight loop, so I don't expect gains from shaving work inside updateViews; the avoidable cost is that rebuild on each state change.

The views needed for the new state already exist, and updateViews already knows how to apply any state to them. So I let both setters call it once the views have been found, testing secondaryTipText for null to tell the two phases apart. Before the first show the field is null, the setters just store, and onCreate applies the values as it does now. I considered refreshing from show() instead, but that would not help a dialog that is already on screen, which is exactly the loading-to-result case.

Running updateViews more than once exposes one assumption. The secondary text is only replaced when secondaryMessage is non-empty, and otherwise keeps whatever the view holds. On a single pass that is the layout's text. On a second pass it could be the previous message: after setMessageAndSecondary("Done", "Saved", STATE_SUCCESS), a call with "Done" and an empty secondary would leave "Saved" in place. I therefore remember the layout's text on the first pass, before anything overwrites it, and put it back when the secondary message is empty. With the new lines the second call shows the layout's text, and a first pass with an empty secondary message still ends with that same text.

Other behaviour stays put. setMessageAndSecondary still ignores any state but STATE_SUCCESS, so it must not refresh in that case either; the call belongs inside the existing condition. setMessage still leaves secondaryMessage alone, so a later success set through it reuses the last stored secondary text. An unknown state leaves visibility alone, but on a reused dialog that means the visibility currently in effect rather than the layout's, so the field comment needs adjusting. The real new obligation is threading: a setter call after the first show now touches views, so it has to come from the main thread, and the comments should say so. Any caller that sets values from a worker thread after showing still has to be checked.

A test should show the dialog in STATE_LOADING, call setMessage with STATE_FAIL, and check the tip text and the images on the same instance. A second should go through two successes, the first with a secondary message and the second without, and expect the layout's text at the end. A third should pass STATE_FAIL to setMessageAndSecondary on a shown dialog and find nothing changed.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog that shows a loading spinner, a success image or a failure image above a
- * tip message. The setters only store the message and state. The views are looked up in onCreate,
- * and updateViews applies the stored state there, and nowhere else. So the message and state must
- * be set before the dialog is first shown, because onCreate runs once on the first show and later
- * setter calls do not reach the views.
+ * tip message. The setters store the message and state. The views are looked up in onCreate, which
+ * runs once on the first show and applies whatever was stored before it. From then on each setter
+ * call applies its values to the views at once, so one dialog can go from loading to success or
+ * failure without being built again. Those later calls must come from the main thread.
  */
 package com.jd.idcard.ui.dialogs;
 
@@ -32,8 +32,12 @@
     private String message;
     private String secondaryMessage;
     /**
+     * The secondary text the layout came with, shown again when secondaryMessage is empty.
+     */
+    private CharSequence layoutSecondaryText;
+    /**
      * Expected to hold one of the STATE_ constants. Any other value, including the initial 0,
-     * leaves the layout's own visibility unchanged.
+     * leaves the current visibility of the views unchanged.
      */
     private int state;
     private boolean dismissible = true;
@@ -97,18 +101,32 @@
         params.leftMargin = DensityUtils.dp2px(context, 50.0f);
 
         tipText.setLayoutParams(params);
-        // The secondary line is only shown in the success state, and its text is only replaced
-        // when non-empty. Otherwise it keeps whatever text the layout gave it.
+        // Taken on the first run, before any secondary message can overwrite it.
+        if (layoutSecondaryText == null) {
+            layoutSecondaryText = secondaryTipText.getText();
+        }
+        // The secondary line is only shown in the success state. An empty message falls back to
+        // the layout's text, so nothing from an earlier update is left behind.
         if (STATE_SUCCESS == state) {
-            if (!TextUtils.isEmpty(secondaryMessage)) {
-                secondaryTipText.setText(secondaryMessage);
-            }
+            secondaryTipText.setText(TextUtils.isEmpty(secondaryMessage)
+                    ? layoutSecondaryText : secondaryMessage);
+        }
+    }
+
+    /**
+     * Applies the stored values if the views exist already. Before the first show they do not,
+     * and onCreate applies the values instead.
+     */
+    private void updateViewsIfCreated() {
+        if (secondaryTipText != null) {
+            updateViews();
         }
     }
 
     public void setMessage(String message, int state) {
         this.message = message;
         this.state = state;
+        updateViewsIfCreated();
     }
 
     public void setMessageAndSecondary(String message, String secondaryMessage, int state) {
@@ -118,6 +136,7 @@
             this.message = message;
             this.secondaryMessage = secondaryMessage;
             this.state = state;
+            updateViewsIfCreated();
         }
     }
 
